The carbon information bean only offers raw getters and setters. When the user finishes the daily sign or share, a screen has to flip the flag and raise the coin count itself. Nothing stops the same reward from being counted twice, and nothing stops a large count from wrapping. Screens also work out for themselves, each time, whether the rule page exists, how many daily tasks are still open and whether the newest activity is one the user hasn't seen. They also repeat the null check on the item. The bean should answer these questions and apply completed tasks consistently. It must not change how it is parceled.

Today the class is a transport object. The outer `CarbonInformation` holds a `result`, a `message` and one nested `ItemBean`. The `ItemBean` holds `carbonCoinCount`, `carbonCoinRuleH5`, two booleans `share` and `sign`, and `newestActivityId`. Both levels parcel themselves. Apart from that, the only behaviour is the plain accessors. Every question a screen asks of this data has to be answered by whoever holds it, and every state change has to be made field by field through the setters.

That matters most for the two flags and the coin count. They are not independent. A completed sign or share is the event that earns coins, so the flag and the count should move together. With only `setSign`, `setShare` and `setCarbonCoinCount`, a caller applying a completed sign has to remember to do both. It has to read the count, add the reward and write it back. Nothing in the bean notices if the same completion is applied twice, for example from a retried callback, so the count would grow by the reward each time. The addition is also plain int arithmetic at the call site, so a count near the top of the range would wrap to a negative number.

The outer level shows the other awkwardness. The More screen already does `information != null && information.getItem() != null` and then `information.getItem().isSign()` and `.isShare()` to fill two stored booleans. It does this because the outer class offers no way to ask "is the sign done" without first proving that an item exists. The same guard has to be repeated for every other question about the item.

My plan is to put the behaviour where the data lives. `ItemBean` gains `markSigned(int reward)` and `markShared(int reward)`. Each returns false and changes nothing when its flag is already set. Otherwise it sets the flag, adds the reward and returns true. The boolean return lets a caller know whether the call actually changed anything. For example, it can decide whether to refresh a badge without comparing before and after values itself.

The coin addition goes through one private helper, `addCoins`, so the two mark methods cannot drift apart. The helper ignores zero and negative rewards, because a completion should never take coins away. It widens to long before adding and clamps at `Integer.MAX_VALUE` rather than wrapping. I considered making it public, but a free-standing "add coins" operation would bring back the problem of the count moving without a matching flag. So it stays private.

Two examples. Take an item with `carbonCoinCount` 120 and `sign` false, and call `markSigned(5)`: it returns true, `sign` becomes true and the count becomes 125. A second `markSigned(5)` returns false and the count stays 125. Under the present lines, the equivalent setter sequence run twice would leave 130. Now take a count of `Integer.MAX_VALUE - 2` and call `markShared(10)`: the count ends at exactly `Integer.MAX_VALUE` and `share` is true. The naive sum the setters invite would have wrapped to a large negative value.

Three read-only questions round out the item. `getPendingTaskCount` counts how many of `sign` and `share` are still false, so it gives 2, 1 or 0. That is the number a screen needs for a "tasks left" hint, and it means the two flags are read in one place instead of at each call site.

`hasRulePage` reports whether `carbonCoinRuleH5` is non-null and not just whitespace. It uses `trim().length() > 0` rather than `isEmpty` on the trimmed value, which keeps it to calls available on every Android level. A null field, an empty string and a string of spaces all give false, and any real text gives true.

`hasNewerActivityThan(int lastSeenActivityId)` compares `newestActivityId` against an id the caller remembers. It requires the id to be greater than 0 as well as greater than the remembered one. The reason is that 0 is what the int field holds when nothing set it, which is probably what happens when the response leaves the field out. So an item with `newestActivityId` 0 never claims to have something new, even for a caller whose remembered id is negative or also 0. With `newestActivityId` 42, a remembered 40 gives true and a remembered 42 gives false.

The outer class gets thin forwards so callers stop repeating the item guard. `isSigned` and `isShared` return false when `item` is null and otherwise defer to the item. That is exactly the expression the More screen builds today, so it could switch to them later without any change in what it stores. `getPendingTaskCount` returns 0 with no item, because with no data there is nothing to prompt for. `markSigned`, `markShared`, `hasRulePage` and `hasNewerActivityThan` return false with no item and otherwise defer.

I chose forwarding over having the outer class create an item on demand. Silently inventing an empty item would make a missing response look like a real one with zero coins and both tasks open, which is worse than answering false.

Nothing here touches parceling. Both `writeToParcel` methods and both Parcel constructors keep their exact field order, and the `CREATOR` fields are unchanged. The JSON-facing field names and the existing getters and setters stay as they are, so anything deserialising responses or calling the accessors today gets the same results. The mark methods only change field values, so a copy parceled after a mark carries the updated flags and count through the existing write and read order.

I will extend the file header comment and the `ItemBean` class comment to describe the new operations. Both comments otherwise still hold.

A test should pin down several things. A mark applies once and only once: the first call returns true and changes the flag and count, and the second returns false and changes neither. The count clamps at `Integer.MAX_VALUE`. A zero or negative reward sets the flag but leaves the count alone. `getPendingTaskCount` gives 2, 1 and 0 as the flags are set in turn. `hasRulePage` gives false for null, for "" and for spaces, and true for real text. `hasNewerActivityThan` gives false whenever the newest id is 0. On the outer class, a test should confirm that every forward answers false or 0 with a null item and does not throw. It should also confirm that a parcel round trip taken after `markSigned` reads back the signed flag and the raised count.

@@ -4,7 +4,10 @@
  * writeToParcel passes item to writeParcelable, which records its class and then calls
  * ItemBean.writeToParcel. The outer Parcel constructor reverses this with readParcelable, which
  * finds ItemBean's CREATOR and runs the nested Parcel constructor. The outer and inner read orders
- * must each match their own write order.
+ * must each match their own write order. Beyond plain accessors, ItemBean can apply a completed
+ * sign or share locally, adding the awarded coins once, and answers the questions screens ask of
+ * it: whether a rule page exists, how many daily tasks remain and whether an activity is newer
+ * than one already seen. CarbonInformation forwards these so callers need not check item first.
  */
 package com.torratix.dtcommon.bean;
 
@@ -62,6 +65,27 @@
         this.item = item;
     }
 
+    /**
+     * True only when an item is present and it reports the daily sign as done.
+     */
+    public boolean isSigned() {
+        return item != null && item.isSign();
+    }
+
+    /**
+     * True only when an item is present and it reports the daily share as done.
+     */
+    public boolean isShared() {
+        return item != null && item.isShare();
+    }
+
+    /**
+     * Daily tasks still open, or 0 when there is no item to report on.
+     */
+    public int getPendingTaskCount() {
+        return item == null ? 0 : item.getPendingTaskCount();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -79,8 +103,39 @@
     }
 
     /**
+     * Applies a completed sign to the held item. Returns false when there is no item or the sign
+     * was already recorded, in which case nothing changes.
+     */
+    public boolean markSigned(int reward) {
+        return item != null && item.markSigned(reward);
+    }
+
+    /**
+     * Applies a completed share to the held item. Returns false when there is no item or the
+     * share was already recorded, in which case nothing changes.
+     */
+    public boolean markShared(int reward) {
+        return item != null && item.markShared(reward);
+    }
+
+    /**
+     * False when there is no item; otherwise whatever the item reports.
+     */
+    public boolean hasRulePage() {
+        return item != null && item.hasRulePage();
+    }
+
+    /**
+     * False when there is no item; otherwise whatever the item reports.
+     */
+    public boolean hasNewerActivityThan(int lastSeenActivityId) {
+        return item != null && item.hasNewerActivityThan(lastSeenActivityId);
+    }
+
+    /**
      * Being static, it holds no reference to an enclosing CarbonInformation and can be parceled on
-     * its own through its own CREATOR.
+     * its own through its own CREATOR. Its mark methods change a flag and the coin count together,
+     * so a copy parceled after a mark carries the updated values.
      */
     public static class ItemBean implements Parcelable {
 
@@ -138,6 +193,18 @@
             this.carbonCoinCount = carbonCoinCount;
         }
 
+        /**
+         * Adds a positive reward to the coin count, stopping at Integer.MAX_VALUE instead of
+         * wrapping. Zero or negative rewards leave the count as it is.
+         */
+        private void addCoins(int reward) {
+            if (reward <= 0) {
+                return;
+            }
+            long total = (long) this.carbonCoinCount + reward;
+            this.carbonCoinCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
         public String getCarbonCoinRuleH5() {
             return carbonCoinRuleH5;
         }
@@ -146,6 +213,13 @@
             this.carbonCoinRuleH5 = carbonCoinRuleH5;
         }
 
+        /**
+         * True when a rule page address is present and not just whitespace.
+         */
+        public boolean hasRulePage() {
+            return carbonCoinRuleH5 != null && carbonCoinRuleH5.trim().length() > 0;
+        }
+
         public boolean isShare() {
             return share;
         }
@@ -154,6 +228,19 @@
             this.share = share;
         }
 
+        /**
+         * Records a completed share and adds reward to the coin count. Returns false, changing
+         * nothing, when the share is already recorded, so a repeated call cannot award twice.
+         */
+        public boolean markShared(int reward) {
+            if (this.share) {
+                return false;
+            }
+            this.share = true;
+            addCoins(reward);
+            return true;
+        }
+
         public boolean isSign() {
             return sign;
         }
@@ -162,6 +249,33 @@
             this.sign = sign;
         }
 
+        /**
+         * Records a completed sign and adds reward to the coin count. Returns false, changing
+         * nothing, when the sign is already recorded, so a repeated call cannot award twice.
+         */
+        public boolean markSigned(int reward) {
+            if (this.sign) {
+                return false;
+            }
+            this.sign = true;
+            addCoins(reward);
+            return true;
+        }
+
+        /**
+         * Number of daily tasks, sign and share, that are not yet done: 2, 1 or 0.
+         */
+        public int getPendingTaskCount() {
+            int pending = 0;
+            if (!this.sign) {
+                pending++;
+            }
+            if (!this.share) {
+                pending++;
+            }
+            return pending;
+        }
+
         public int getNewestActivityId() {
             return newestActivityId;
         }
@@ -170,5 +284,13 @@
             this.newestActivityId = newestActivityId;
         }
 
+        /**
+         * True when an activity id is set (greater than 0) and it is greater than
+         * lastSeenActivityId. An id of 0, the value an unset field holds, never counts as new.
+         */
+        public boolean hasNewerActivityThan(int lastSeenActivityId) {
+            return newestActivityId > 0 && newestActivityId > lastSeenActivityId;
+        }
+
     }
 }
